The exchange screen only half-checks what the member types. The button turns on for any positive number, so an amount like 5 looks accepted and is refused with a toast only after the tap. A decimal such as 12.5 enables the button and then crashes the tap, and a bare "." crashes while typing. Nothing stops an amount above the displayed balance from being sent. The screen should explain on the field itself why an amount cannot be exchanged. The button should turn on only for whole amounts of at least 100 that do not exceed the known balance.

Today the screen's validation is split in two places that disagree. The TextWatcher enables the confirm button whenever the input is non-empty and `Float.valueOf` of it is greater than zero. `submitExchange` then parses the same text with `Integer.valueOf` and refuses anything below 100 with the toast "每次兑换必须大于100积分". The watcher's own comment admits this: "5" enables the button even though the tap will refuse it. So the member gets a live-looking button that does nothing useful for most short amounts.

The mismatch between float and integer parsing is worse than a cosmetic gap. Take "12.5". `Float.valueOf("12.5")` is 12.5, which is greater than 0.00f, so the button is enabled. On tap, `Integer.valueOf("12.5")` throws a NumberFormatException that nothing catches, and the activity goes down. A lone "." fails earlier: `Float.valueOf(".")` throws inside `onTextChanged`, on the first keystroke. Whether a member can type those characters depends on the input type set in the layout, which still has to be checked. The code itself does nothing to prevent them.

There is also no upper bound. The screen shows `app.getMemberInfo().getIntegral()` in `integralText`, but the amount is never compared with it. With a balance of "350" and an input of "500", the request goes out with integral=500, and the member learns about it only from the server's errmsg, if the server sends one.

What I want is one rule used both while typing and on tap. The amount must be a whole number, at least 100, and not above the balance when the balance can be read as a number. While typing, the reason an amount fails should appear on the field itself. `EditText.setError` is the natural place for that on Android, and it is already available on `integralInput` with no new dependency. The button should be enabled only when there is no reason to refuse. I will put the rule in a single private method, `checkAmount`, which returns the message for the first failed condition or null when the amount is fine. The watcher and `submitExchange` both call it, so they cannot drift apart again.

I keep the check in `submitExchange` rather than trusting the disabled button. The layout may start with the button enabled, and the button state only changes once the text changes. A tap on an empty field would otherwise reach the request code, so the tap path has to refuse bad input on its own. On refusal it still shows a toast, as before, now carrying whichever message `checkAmount` produced. For an amount below 100 that is exactly the existing text, so that case looks the same to the member on tap.

Parsing uses `Integer.parseInt` inside a try block, and a NumberFormatException becomes the message "请输入整数积分". That one branch covers "12.5", ".", an empty string and anything else that is not a plain whole number. A negative number such as "-5" parses and then fails the minimum check. I keep the minimum inclusive, as the old comment in `submitExchange` said, so 100 passes and 99 does not. The value lives in a constant, MIN_EXCHANGE_INTEGRAL, rather than as a bare literal used twice. The below-minimum message keeps its existing wording.

The balance needs care because I do not know its exact form. It is passed straight to `setText`, so it is most likely a String, possibly with decimals like "350.00". I read it once in `initViews` through `String.valueOf(...)`, which accepts whatever type `getIntegral()` returns. A new helper, `parseBalance`, turns it into a double, and returns -1 when it is empty, not numeric, negative or NaN. A null balance becomes the string "null" and lands in the same -1 case. When the balance is -1, `checkAmount` skips the upper-bound check. An unreadable balance should not block every exchange; the server still has the final say. I store the result in a field, `availableIntegral`, that starts at -1.

I considered checking the balance only on tap and leaving the watcher alone. That would keep the odd "button on, then refused" behaviour the watcher's comment describes, and it would leave the "." crash in place. I also considered an input filter that rejects non-digits. That treats only the characters, not the range, and the tap path would still need its own check. One shared rule with a visible message fixes all three problems together.

In the watcher, an empty field is a special case. It clears any error and disables the button without calling `checkAmount`, so deleting the text does not leave an error shown on a blank field. Any other text gets `setError(message)`, which also clears the error when message is null, and `setEnabled(message == null)`. The watcher is created as a field initialiser before `initViews` runs. It only fires once text changes, and by then `integralInput`, `exchangeButton` and `availableIntegral` are set.

Some behaviour changes are visible to the member, and I want them stated. "5" no longer enables the button, and the field shows the below-minimum message instead. "0" and "0.0" stay disabled as before, now with a message. "12.5" shows "请输入整数积分" and stays disabled instead of crashing on tap. With a readable balance of 350, "500" shows "兑换积分不能超过当前积分" and is never sent. The message appears as soon as a short prefix like "1" is typed. That is the usual cost of live validation, and it clears once "150" is reached.

What goes over the wire does not change. The amount parameter is still `integralInput.getText().toString()`, added with 10000 as the last parameter. The uuid and type "2" are added as before, and the Authorization fallback and the response handling are untouched. Because parsing is not trimmed, text with a leading space fails `parseInt` and is never sent. So whatever the server receives is exactly the digits `checkAmount` accepted.

Comments need to follow the code. The header comment describes the button enabling for any positive number and refusal only below 100, so I rewrite it to describe the new rule and the inline message. The watcher's Javadoc describing "5" is now false and is replaced. The note in `submitExchange` about the inclusive lower bound survives, reworded around the shared check. The comment about the balance not being refreshed after success is still true and stays.

The only new import is `android.text.TextUtils`, for `isEmpty` in the watcher and in `parseBalance`. It is part of the platform already used throughout the file. No names visible to other code change. RecordActivity still starts this activity by class, and the test that checks the intent's class name is unaffected.

A test should pin the rule at its edges. "99" gives the below-minimum message and "100" gives null. "12.5", "." and "" give the whole-number message. With the balance set to 350, "350" passes and "351" gives the over-balance message. With an unreadable balance such as "abc", "100000" passes. A widget-level test should also check that typing "5" leaves the button disabled with an error on the field, and that clearing the field removes the error.

@@ -1,14 +1,17 @@
 /*
- * Exchanges part of the member's integral balance. The screen shows the current balance, enables
- * the button once a positive number is typed, and on tap sends the amount in a signed POST.
- * Amounts below 100 are refused locally with a toast, and no request is sent. On success it closes
- * both this screen and the one held in RecordActivity.instance.
+ * Exchanges part of the member's integral balance. The screen shows the current balance and checks
+ * the typed amount as it changes: it must be a whole number of at least 100 and, when the balance
+ * can be read as a number, no more than that balance. An amount that fails shows the reason on the
+ * input and keeps the button disabled; a valid one enables it, and a tap sends the amount in a
+ * signed POST. The tap checks the amount again and refuses a bad one with a toast, sending no
+ * request. On success it closes both this screen and the one held in RecordActivity.instance.
  */
 package com.bellerio.fangsgou.Activity.My;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +37,19 @@
 	private FangsgouApplication app;
 	private Preferences session;
 
+	private static final int MIN_EXCHANGE_INTEGRAL = 100;
+
+	/** The balance shown on screen, or -1 when it cannot be read as a number. */
+	private double availableIntegral = -1;
+
 	private TextView integralText;
 	private EditText integralInput;
 	private Button exchangeButton;	
 
 	/**
-	 * Re-evaluated on each edit: "0" or "0.0" keeps the button disabled, while "5" enables it even
-	 * though submitExchange will then refuse it as below 100.
+	 * Re-evaluated on each edit. An empty input clears any message and disables the button; any
+	 * other text is checked by checkAmount, whose message is shown on the input, and the button is
+	 * enabled only when there is none. So "5" or "12.5" keep it disabled with the reason shown.
 	 */
 	TextWatcher inputWatcher = new TextWatcher() {
 		@Override
@@ -51,12 +60,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (integralInput.getText().length() > 0 && Float.valueOf(integralInput.getText().toString()) > 0.00f) {
-				exchangeButton.setEnabled(true);
-			}
-			else {
+			String text = integralInput.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				integralInput.setError(null);
 				exchangeButton.setEnabled(false);
-			}
+				return;
+			}
+
+			String message = checkAmount(text);
+			integralInput.setError(message);
+			exchangeButton.setEnabled(message == null);
 		}
 	};
 
@@ -69,6 +82,7 @@
 		exchangeButton = (Button) findViewById(R.id.exchange_confirm_button);
 
 		integralText.setText(app.getMemberInfo().getIntegral());
+		availableIntegral = parseBalance(String.valueOf(app.getMemberInfo().getIntegral()));
 		integralInput.addTextChangedListener(inputWatcher);
 
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +94,11 @@
 	}
 
 	private void submitExchange() {
-		int integral = Integer.valueOf(integralInput.getText().toString());
-		// The lower bound is inclusive: 100 goes through, while 99 only shows the toast.
-		if (integral < 100) {
-			AppUtils.showToast(activity, "每次兑换必须大于100积分");
+		// Checked again here so a tap never sends an amount the watcher would refuse. The lower
+		// bound stays inclusive: 100 goes through, while 99 only shows the toast.
+		String message = checkAmount(integralInput.getText().toString());
+		if (message != null) {
+			AppUtils.showToast(activity, message);
 		}
 		else {
 			ProgressDialog2.show(activity).show();
@@ -145,6 +160,42 @@
 		}
 	}
 	
+	/**
+	 * Returns why the typed amount cannot be exchanged, or null when it can. The amount must be a
+	 * whole number, at least MIN_EXCHANGE_INTEGRAL, and not above the balance when that is known.
+	 */
+	private String checkAmount(String text) {
+		int integral;
+		try {
+			integral = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return "请输入整数积分";
+		}
+
+		if (integral < MIN_EXCHANGE_INTEGRAL) {
+			return "每次兑换必须大于100积分";
+		}
+		if (availableIntegral >= 0 && integral > availableIntegral) {
+			return "兑换积分不能超过当前积分";
+		}
+		return null;
+	}
+
+	/** Reads the balance text as a number, returning -1 when it is empty, negative or not numeric. */
+	private double parseBalance(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void backOnClick(View view) {
 		finish();
 	}
